Tapping a home screen feature button twice in quick succession, or tapping a second button before the first transition finishes, can crash the app. Every click asks the navigation controller to follow an action that starts at the home destination. Once the first tap has moved the controller away from home, that action no longer exists there and navigation fails with an exception. Late clicks like these should simply be ignored. Every button should still open the same screen as today, and unknown kinds should still open the futures expiration screen.

Right now every branch of the switch in onClick does two things at once. It looks up the controller through Navigation.findNavController(homeView), and it calls navigate with one of the action_nav_home_to_... ids. The inline comment admits the assumption: "The controller is expected to be on nav_home when clicked." Nothing enforces it. Every one of these ids is an action defined on the home destination. Once the controller has moved to the target screen, the current destination no longer offers that action. As far as I know, navigate then throws an IllegalArgumentException saying the action cannot be found from the current destination.

On a real device this happens easily. The home fragment registers eleven buttons with kinds 0 through 10. Each listener holds the same home view and looks the controller up at click time. A double tap on the button with kind 0 queues two click events. The first one moves the controller to the basic technical analysis screen. The second one then calls navigate with action_nav_home_to_nav_basic_technical_analysis from that screen and crashes. A tap on a second button during the transition does the same thing.

The fix belongs here and not in every caller. This listener is the one place that knows which action a kind maps to. I want to split the choice of action from the navigation itself. The switch keeps its exact shape, so the mapping from kind to screen stays easy to compare with the buttons. But each case now only assigns an int action. After the switch, the controller is looked up once. I check its getCurrentDestination(), and I only call navigate when that destination is non-null and its getAction(action) returns something. Otherwise onClick returns quietly. The default branch still assigns action_nav_home_to_nav_futures_expiration. Java's definite-assignment rules accept reading action after the switch, because every case assigns it before its break and the default assigns it too.

I considered checking directly whether the current destination is the home destination. That needs an id for nav_home. That id probably exists, judging by the action names, but this file never uses it. Asking the destination whether it offers the action tests exactly the condition navigate depends on. As far as I know, getAction also consults the enclosing graphs. So if one of these actions is ever turned into a global action, the guard lets it through instead of blocking a legal navigation.

I also considered replacing the switch with a table of action ids indexed by kind. That would shrink the method, but the bounds handling would then need its own fallback branch. It would also churn far more than the actual problem requires. Keeping the switch leaves the present fallback behaviour exactly as it is. Kind 10, as well as 42 or -1, still lands on the futures expiration action. Only the wording of that comment changes, because the default branch now picks the action instead of navigating.

The visible behaviour stays the same in the normal case. Take kind 10 clicked while the controller sits on home. Today that navigates with action_nav_home_to_nav_futures_expiration, null arguments and null options. With the new lines, action gets that same id, home offers it, and navigate is called with the same three arguments. Now take kind 0 clicked a second time after the first click has already reached the analysis screen. Today that throws from navigate. With the new lines, getAction on the analysis destination returns null for action_nav_home_to_nav_basic_technical_analysis, so onClick returns and the user stays on the screen they just opened.

Some edges stay exactly as they are. If homeView is not inside a NavHost, findNavController still throws IllegalStateException, as the homeView comment says. I am not hiding a real wiring mistake. A null current destination only happens before a graph is set, and then navigate could not work either, so returning is the safe choice there. The kind field is still public and final, so the home fragment and any other users see no difference in its type or meaning.

Besides onClick, a few other things must change. NavController and NavDestination need imports next to the existing Navigation import. The file header should state that late clicks are ignored, since a caller would notice that. The comment on kind should mention that the chosen action is dropped when it is no longer reachable. The comment above the switch now describes selecting the action rather than navigating in each case.

A test should use a test navigation controller with the real graph. With the current destination on home, clicking each listener of kind 0 through 10 should reach the same destination it reaches today. Kind 42 should end on futures expiration. After one click has moved away from home, a second click, from the same listener or another one, should leave the current destination unchanged and throw nothing.

@@ -3,6 +3,8 @@
  * into one navigation action out of nav_home. The NavController is found from the stored home view
  * rather than the clicked view, so one class serves every button that differs only in kind. Values
  * 0 to 9 each pick a distinct action, and any other value opens the futures expiration screen.
+ * A click is ignored when the current destination no longer offers the chosen action, so a second
+ * quick tap, or a tap on another button while a transition runs, does not crash the home screen.
  */
 package ui.click;
 
@@ -10,10 +12,13 @@
 
 import com.torrivia.br.ferramentatrader.R;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 public final class MainNavFeatureListener implements View.OnClickListener {
-    // Selects which navigation action this listener triggers
+    // Selects which navigation action this listener triggers; the action is skipped when the
+    // controller has already left the destination that offers it
     public final int kind;
     /**
      * Navigation.findNavController searches this view and its parents. The view must sit inside a
@@ -28,54 +33,64 @@
 
     @Override
     public void onClick(View view) {
-        // Each case navigates from nav_home with no arguments and default options. The controller is
-        // expected to be on nav_home when clicked.
+        // Each case picks an action out of nav_home; navigation uses no arguments and default
+        // options. The controller is expected to be on nav_home when clicked, but a late click can
+        // arrive after it has left, so the action is only followed while the current destination
+        // still offers it.
+        int action;
         switch (this.kind) {
             case 0: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_basic_technical_analysis, null, null);
+                action = R.id.action_nav_home_to_nav_basic_technical_analysis;
                 break;
             }
             case 1: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_calc_pivot, null, null);
+                action = R.id.action_nav_home_to_nav_calc_pivot;
                 break;
             }
             case 2: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_calc_magic_number, null, null);
+                action = R.id.action_nav_home_to_nav_calc_magic_number;
                 break;
             }
             case 3: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_basic_programming, null, null);
+                action = R.id.action_nav_home_to_nav_basic_programming;
                 break;
             }
             case 4: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_map_crypto, null, null);
+                action = R.id.action_nav_home_to_nav_map_crypto;
                 break;
             }
             case 5: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_additional_content, null, null);
+                action = R.id.action_nav_home_to_nav_additional_content;
                 break;
             }
             case 6: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_config, null, null);
+                action = R.id.action_nav_home_to_nav_config;
                 break;
             }
             case 7: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_patterns_candlestick, null, null);
+                action = R.id.action_nav_home_to_nav_patterns_candlestick;
                 break;
             }
             case 8: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_indicators, null, null);
+                action = R.id.action_nav_home_to_nav_indicators;
                 break;
             }
             case 9: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_risk_gain, null, null);
+                action = R.id.action_nav_home_to_nav_risk_gain;
                 break;
             }
-            // Covers 10 and every value outside 0 to 10; for example, kind 42 or -1 also navigates
-            // here.
+            // Covers 10 and every value outside 0 to 10; for example, kind 42 or -1 also picks
+            // this action.
             default: {
-                Navigation.findNavController(homeView).navigate(R.id.action_nav_home_to_nav_futures_expiration, null, null);
+                action = R.id.action_nav_home_to_nav_futures_expiration;
             }
         }
+        NavController controller = Navigation.findNavController(homeView);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(action) == null) {
+            // Already left nav_home, for example through an earlier tap; nothing to do
+            return;
+        }
+        controller.navigate(action, null, null);
     }
 }
